The in-memory image cache is always allowed 10 MiB, even on phones whose per-app heap is only 32 or 48 MB, where that is a large share. Keep it to an eighth of the app's standard heap allowance, with 10 MiB remaining the ceiling, so small devices keep room for other work.

applyOptions gives LruResourceCache a fixed limit of 10L * 1024 * 1024 bytes, whatever the device. The context argument could say how much heap the app is granted, but the sizing ignores it. With a 256 MB heap the cache is about 4% of the allowance; with a 32 MB heap it can hold nearly a third, which invites memory pressure just where there is least to spare.

ActivityManager.getMemoryClass() reports the standard per-app heap limit in megabytes, so I take an eighth of that and cap it at the present 10 MiB. A simple low-RAM check would be a yes or no answer, and I would still need to invent a second size for it; it also needs a newer API level than getMemoryClass(). Glide's own MemorySizeCalculator is another candidate, but it works from screen size too and would shift the limit on roomy devices, which I want left alone.

For a memory class of 256, an eighth is 32 MiB, so the cap applies and the cache stays at 10,485,760 bytes as it is now. For a memory class of 32, the present line still gives 10,485,760 bytes, while the new calculation gives 4,194,304. The crossover is at 80: from there upward nothing changes, below it the cache shrinks in proportion. The cost on those small devices is more eviction and so more repeated decoding, which I accept in exchange for the headroom.

The multiplication has to be done in long, because a memory class of 2048 or more would overflow an int once turned into bytes. If the app asks for a large heap in its manifest, getMemoryClass() still reports the standard figure, so the result is merely conservative. The comment above the cache line states a flat 10 MiB and has to describe the new rule. A test should pin down memory classes 32, 80 and 256, expecting 4 MiB, 10 MiB and 10 MiB. The default request options are set as before.

@@ -9,6 +9,7 @@
  */
 package cn.zenrevik.base.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -125,9 +126,17 @@
                 return;
             }
         }
-        // Decoded resources are kept in memory up to 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB);
-        // beyond that the least recently used are evicted.
-        builder.setMemoryCache(new LruResourceCache(10L * 1024 * 1024));
+        // Decoded resources are kept in memory up to an eighth of the app's standard heap limit,
+        // and never more than 10 × 1024 × 1024 = 10,485,760 bytes (10 MiB); beyond that the least
+        // recently used are evicted. The cap applies from a memory class of 80 MB upwards, so only
+        // devices with a smaller heap get a smaller cache.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass answers in megabytes; the sum is done in long so that it cannot overflow.
+        long heapLimitBytes = activityManager.getMemoryClass() * 1024L * 1024;
+        long maxCacheBytes = 10L * 1024 * 1024;
+        long memoryCacheBytes = Math.min(heapLimitBytes / 8, maxCacheBytes);
+        builder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
 
         // The defaults are ImageManager's default request options, read once when applyOptions runs, and
         // not on each request.
